A comparison window shows its two items in the order they were picked, and that order is fixed once the window is open. Someone who picked them the wrong way round has to close the window and go through the selection again. Please let the user exchange the left and right sides from within the comparison window, for both form and list comparisons, and go back again just as easily. The window title should say when the sides are swapped. Callers should still get back the comparison in the order they asked for.

The order of the two sides is settled before the comparison window exists. `showDiff` constructs a `FormDiff` or a `ListDiff` from `left` and `right`, hands the finished panel to `createDialog`, and shows the result. `createDialog` receives only the parent, a title and that panel, so nothing in the window knows which two objects it is comparing. The one button added there closes the window. A user who wants the opposite order has no way to ask for it from inside.

That matters because a comparison has a direction for the reader, typically an old item against a new one. Picking them in the wrong order is an easy slip, and it only becomes obvious once the comparison is on screen. Today the remedy is to dismiss the window and select both items again. The program already holds both objects at that moment, so the repeated selection gains nothing.

The natural place for the choice is the button row of the comparison window. I considered putting it in the selection dialog, but that helps only before the mistake is noticed. It would also miss the comparisons that `ListDiff` opens, since it calls `showDiff` directly with two values and never passes through the selection. Working in `createDialog` covers every comparison that `showDiff` brings up, whichever way it is reached.

To rebuild a comparison from inside the window, I need the construction step to be callable from two places. The two branches of `showDiff` each repeat the same pattern of wait cursor, constructor and default cursor. I move that into `createComparison`, which chooses `FormDiff` when the left object is a `DeAnzaForm` and `ListDiff` otherwise. The type checks stay in `showDiff`, so the helper is only reached with two forms or two lists, and the casts in it are as safe as they are now.

The component that gets the wait cursor is a parameter of the helper. On the first build it is the `parent` given to `showDiff`, exactly as at present. On a swap it is the comparison dialog itself, because that is the window the user is looking at while the other order is computed. The cursor returns to the default before the new panel goes in, just as it returns to the default before the dialog is shown for the first time.

There are only ever two orders, so I keep both panels instead of constructing a new one on every press. The listener holds the panel that is shown and the one that is hidden. The hidden one starts as null and is built on the first press, which means that someone who never swaps waits no longer than today. Later presses just exchange the two references, and returning to the first order brings back the very same panel with whatever state its components hold.

Swapping inside the diff panels themselves would be the other route. That would need `FormDiff` and `ListDiff` each to learn how to reverse themselves, with two implementations of one idea. Calling the same constructors with the arguments exchanged gives a result identical to picking the items in the other order, and that is the behaviour a user expects. It asks nothing new of either class.

The user also needs to see which order is on display, because two similar forms can be hard to tell apart. The title is a good place for that, since it is already chosen per kind of comparison. In the swapped state it carries the suffix " (sides swapped)", and in the first state it is the plain title. I derive this from whether the shown panel is `cmp`, so the title and the contents cannot drift apart.

Take two forms A and B picked as left and right. Under the present lines the window is titled "Form Comparison", contains `FormDiff(A, B)`, and offers only the closing button. Under the new lines it opens the same way. One press of "Swap Sides" builds `FormDiff(B, A)` and the title becomes "Form Comparison (sides swapped)". A second press puts the original panel back with the title "Form Comparison", and no further panel is constructed.

For two lists P and Q the same sequence applies through the other branch. The window opens as "List Comparison" with `ListDiff(P, Q)`, and a swap shows `ListDiff(Q, P)` under "List Comparison (sides swapped)". A form comparison opened from the swapped list probably follows the swapped order too, since `ListDiff` passes its own pair of values to `showDiff`; that is worth checking by hand. Mixed or unknown types still return null with no window, so there is nothing to swap there.

The return value needs a decision. Both methods return a panel, and after a swap there are two candidates. I keep returning `cmp`, the one built from the order the caller passed, because its sides match the arguments whatever the user did afterwards. The existing callers ignore the result, so either choice would compile, but a result that depends on how often a button was pressed is harder to reason about. The Javadoc of `showFormSelectionDialog` and `showDiff` should say this plainly, including when null comes back.

Replacing a component in a visible container needs care in Swing. After the old panel is removed and the other one is put in at `BorderLayout.CENTER`, the content pane has to be validated so the newcomer gets its bounds, and repainted so nothing of the old panel lingers. I deliberately do not pack the dialog again. The user may have enlarged it to read a long comparison, and having it jump back to another size on every swap would be irritating.

If a constructor throws during a swap, the failure happens before anything is removed, so the present comparison stays up and the title stays right. The wait cursor would remain on the dialog in that case, which matches what the current lines do to the parent when construction fails. I leave that handling as it is. The code also keeps to anonymous listeners and plain casts, in line with what surrounds it.

A test should open a comparison for two distinct forms, press the new button once and check that the content pane holds a different `FormDiff` and that the title ends with the suffix. Pressing again should bring back the identical first panel and the plain title. The same check belongs on two lists. It should also pin down that `showDiff` returns the first panel even when the window is closed while swapped, and that a form paired with an unrelated object still yields null.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,7 +33,8 @@
 	/**
 	 * Display the dialog for selecting the items to compare.
 	 * @param parent Parent of the dialog box.
-	 * @return The panel containing the comparison.
+	 * @return The panel containing the comparison in the order selected, even if the user swapped
+	 * the sides afterwards; null if the dialog was cancelled or the selection cannot be compared.
 	 */
 	public static JPanel showFormSelectionDialog(Component parent)
 	{
@@ -57,6 +59,8 @@
 	 * @param parent Component the comparison dialog belongs to.
 	 * @param left Object to compare on the left.
 	 * @param right Object to compare on the right.
+	 * @return The panel comparing left with right in that order, even if the user swapped the
+	 * sides afterwards; null if the two objects cannot be compared.
 	 */
 	protected static JPanel showDiff(Component parent, Object left, Object right)
 	{
@@ -79,24 +83,18 @@
 		//Do the comparison.
 		if ((left instanceof DeAnzaForm) && (right instanceof DeAnzaForm))
 		{
-			// Wait cursor covers only building the comparison; the modal dialog below blocks until
-			// closed.
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			FormDiff cmp = new FormDiff((DeAnzaForm)left, (DeAnzaForm)right);			
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-			createDialog(parent, "Form Comparison", (JPanel) cmp).show();
+			JPanel cmp = createComparison(parent, left, right);
+
+			createDialog(parent, "Form Comparison", cmp, left, right).show();
 			return cmp;
 		}
 		
 		// Mixed or unknown types fall through to null with no dialog shown.
 		if ((left instanceof java.util.List) && (right instanceof java.util.List))
 		{
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			ListDiff cmp = new ListDiff((java.util.List)left, (java.util.List)right);
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			
-			createDialog(parent, "List Comparison", (JPanel) cmp).show();
+			JPanel cmp = createComparison(parent, left, right);
+
+			createDialog(parent, "List Comparison", cmp, left, right).show();
 			return cmp;
 		}
 
@@ -106,7 +104,37 @@
 
 
 
-	private static JDialog createDialog(Component parent, String title, final JPanel cmp)
+	/**
+	 * Build the panel comparing two forms or two lists.
+	 * @param parent Component that shows the wait cursor meanwhile.
+	 * @param left Form or list to compare on the left.
+	 * @param right Object of the same kind to compare on the right.
+	 */
+	private static JPanel createComparison(Component parent, Object left, Object right)
+	{
+		JPanel cmp;
+
+		// Wait cursor covers only building the comparison; showing it is up to the caller.
+		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (left instanceof DeAnzaForm)
+			cmp = new FormDiff((DeAnzaForm)left, (DeAnzaForm)right);
+		else
+			cmp = new ListDiff((java.util.List)left, (java.util.List)right);
+		parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+		return cmp;
+	}
+
+	/**
+	 * Create the modal dialog for a comparison.  The user can swap its sides.
+	 * @param parent Component the dialog belongs to.
+	 * @param title Title of the dialog while the sides are not swapped.
+	 * @param cmp Comparison of left with right, shown first.
+	 * @param left Object compared on the left in cmp.
+	 * @param right Object compared on the right in cmp.
+	 */
+	private static JDialog createDialog(Component parent, final String title, final JPanel cmp,
+		final Object left, final Object right)
 	{
 		//determine the owner for this modal dialog
 		//component passed in
@@ -125,6 +153,34 @@
 			}
 		});
 		buttonPanel.add(b);
+
+		JButton swapButton = new JButton("Swap Sides");
+		swapButton.setToolTipText("Show this comparison with its left and right sides exchanged");
+		swapButton.addActionListener(new ActionListener(){
+			private JPanel shown = cmp;
+			// Built on the first swap, so a user who never swaps does not wait for it.
+			private JPanel hidden = null;
+
+			public void	actionPerformed(ActionEvent e) {
+				if (hidden == null)
+					hidden = createComparison(jd, right, left);
+
+				Container pane = jd.getContentPane();
+				pane.remove(shown);
+				pane.add(hidden, BorderLayout.CENTER);
+
+				JPanel tmp = shown;
+				shown = hidden;
+				hidden = tmp;
+
+				jd.setTitle((shown == cmp) ? title : title + " (sides swapped)");
+
+				// Not packed again, so the dialog keeps the size the user gave it.
+				pane.validate();
+				pane.repaint();
+			}
+		});
+		buttonPanel.add(swapButton);
 
 
 		//lay out panel
